The helper claims success on a version change it does nothing about. If the version is raised, onUpgrade prints "db is updated" and the file is marked as migrated while every table stays as it was. Version mismatches should fail clearly, naming the database file and both versions.

Today onUpgrade only prints "db is updated" to standard out and returns. SQLiteOpenHelper treats a normal return as a finished migration, so it probably stamps the file with the new version. Every caller opens the file as protocols.db at version 1, so the method never runs yet. But the first bump of DBPROTOCOL_VERSION would leave the logs, buffers and protocols tables in their old shape. The helper would still report success, and the fault would only show later as odd insert or query errors in MyOpenAdapter or the activities. Downgrades fall to the framework default, whose message names the versions but not which database refused.

I could write a real migration, but there is no second schema to migrate to, so any migration would be invented. Silently dropping and recreating the tables would destroy users' logs and protocols. That is worse than the current no-op. Throwing from onUpgrade is the honest choice. It runs inside the helper's transaction, so the version stamp is probably rolled back and the file stays at its old version until someone writes a migration. I use SQLiteException because the framework's own downgrade refusal already throws that type, so callers that catch it handle both cases alike. onDowngrade gets an override only so that its message names DBPROTOCOL in the same way.

Example: a file at version 1 opened with version 2. Today the console shows "db is updated", getWritableDatabase returns, and the tables are unchanged. Afterwards it throws SQLiteException with "No upgrade path for protocols.db from version 1 to 2; add a migration in onUpgrade". Opening a version 2 file with version 1 now reports "Cannot downgrade protocols.db from version 2 to 1; this build only knows version 1". The last number in that message comes from newVersion.

Nothing changes for the current callers, since none of them passes anything other than version 1. The new import is the only other change needed. A test should open a database written at version 1 through a helper built with version 2. It should expect SQLiteException with both versions in the message, then check that user_version is still 1 afterwards.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MyOpenHelper extends SQLiteOpenHelper {
@@ -55,7 +56,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println("db is updated");
+        // No migration exists yet: every table still has its version 1 layout. Failing here keeps a
+        // raised DBPROTOCOL_VERSION from stamping the file as upgraded while the tables stay stale.
+        throw new SQLiteException("No upgrade path for " + DBPROTOCOL + " from version "
+                + oldVersion + " to " + newVersion + "; add a migration in onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DBPROTOCOL + " from version "
+                + oldVersion + " to " + newVersion + "; this build only knows version " + newVersion);
     }
 
     public ContentValues getDBInsertValues(String protocol_id, String body_id, String device_type, String protocol, Long timestamp) {
